The sensor data for a two-column recommendation row can be wrong. The first time a poster is reported, the sensor target can get the program's old experiment ids while the event carries the row's ids. If the row is not in the stored page list, positions come out as "-1" and "0", and the first listed row is marked for reporting again. Wanted: ids that always match, an unlisted row counted as the first row without touching other rows, a program outside its row counted as left, and show positions following the same left/right rule as recommendPosition for every program.

I start from what setSensorParams promises. It puts the experiment fields and a recommendPosition on the sensor target, and it reports a show event for each program of the row that is not yet reported, or a click for data alone. Anyone analysing this data has to join those values, so the target and the events must agree on the ids and on the position. In the present lines they can disagree in several ways, all inside this one function.

The first cause is ordering. The block that calls putValue for log_id, exp_id and strategy_id runs at the top, before the page list is examined. The loop further down then overwrites those same three fields on data with logId, expId and strategyId from the row's own double_222 page. The target therefore keeps whatever data held before the copy, while the show events take their ids from data after it.

Suppose the row's page has logId "B" and the focused program still has log_id "A". Under the present lines the target receives "A", then data.log_id becomes "B", and the show events are sent with "B". A second focus on the same program puts "B" on the target, because the first call has already changed the object. The mismatch thus appears on the first report and disappears afterwards, which makes it easy to miss. With the new order, data.log_id becomes "B" first, and both the target and the events get "B".

The remedy is to move the whole putValue block below the loop rather than call putValue twice. A second call after the copy would also end with the right value, but it would leave a moment with wrong ids on the target and a duplicated list of keys to maintain. The values for isItemTheme, retrieve_id and weight do not depend on the copy, so moving them along with the ids does not alter them. I also fold recommendPosition into the same apply block, since it is written to the same target at the same point.

The second cause is the use of indexOf without a check. When pageData is not in dataList, indexOf gives -1 and that value goes straight into pageIndex. The position arithmetic then works with a negative row. For the program at index 0 the position is -2, so recommendPosition is "-1". For the program at index 1 the position is -1, so recommendPosition is "0". The two show events carry the same meaningless strings.

The -1 has a side effect as well. The neighbour test asks whether index equals pageIndex + 1, and with pageIndex at -1 that is true for index 0. If the first listed page is a double_222 row, its programs get setUpload(0) although that row is not next to anything the user has focused. The show loop only skips programs whose flag is 1, so those programs are reported again the next time their row is processed.

I separate the two meanings that pageIndex has today. A new local, rowIndex, holds the raw result of indexOf and drives the comparisons in the loop. pageIndex is used for the position and is clamped to 0. Clamping alone would not do: if the loop compared against the clamped value, an unlisted row would match index 0 and copy the first page's experiment ids into data, which is worse than the present behaviour. With rowIndex at -1, the own-row test never matches, and the neighbour test needs an explicit rowIndex >= 0 guard.

Counting an unlisted row as row 0 is a choice, so I want to be clear about it. The function already leaves pageIndex at 0 when there is no non-empty dataList, so a row without a known place already has a defined answer, and I reuse it. Skipping the position altogether would be more honest about the missing information, but whatever consumes the events probably expects a one-based number, and that would have to be checked first. With the clamp, the two programs in the example report "1" and "2".

The third weakness is the column for a program that is not in the row. Its indexOf is also -1, and in Kotlin -1 rem 2 is -1, which falls into the else branch and counts as right. A null pageData goes through the elvis operator to 0 and counts as left. Nothing in the code suggests that these two unknown cases should differ; the first result is only an accident of the remainder's sign. I clamp the program index to 0, so both count as left.

The last inconsistency is that the left/right rule exists twice. recommendPosition uses the parity of the program index, while the show loop treats index 0 as left and every other index as right. For a row of two programs they agree. For a third program at index 2 with pageIndex 3, recommendPosition is "7" but its show event says "8". I put the rule into one small function, columnPosition, and let both places call it, so the third program gives "7" in both. I choose parity because it is the rule that recommendPosition already follows.

columnPosition returns the zero-based position, not the finished string. That keeps the "currentPosition" debug line on the same scale as today, and the one-based conversion stays where the value is reported. For the ordinary case nothing moves: with pageIndex 3, index 0 gives 6 and is reported as "7", and index 1 gives 7 and is reported as "8".

I deliberately leave one nearby line alone. The show loop also copies data's weight into every unreported program, although the page supplies only the log, experiment and strategy ids in the loop above it. That may or may not be intended, and deciding it needs knowledge of what weight means to the recommendation service. It does not cause any of the mismatches described here.

The comments need attention too. The KDoc says when pageIndex stays 0 and must now also cover the unlisted row and the order in which the ids are written. The note about index 0 matching pageIndex + 1 describes behaviour that goes away, and so does the one saying that a program outside the row counts as right. The worked example with pageIndex 3 belongs next to columnPosition, where the rule now lives.

A test should pin down four things. With a listed double_222 row whose logId differs from the program's log_id, the first call must leave the page's value on the target. With an unlisted row, the positions must be "1" and "2", data must keep its own ids, and the first listed row must keep its upload flags. A program outside its row must report the left position. Finally, a listed row at index 3 must still give "7" and "8" and still clear the flags of the double_222 rows at indexes 2 and 4.

@@ -62,12 +62,49 @@
 
     /**
      * With isItemShow true it reports a show event for each not-yet-reported program of the row;
-     * with false it reports a click for data alone. pageIndex stays 0 when the sensor store has no
-     * non-empty dataList.
+     * with false it reports a click for data alone. The row's experiment fields are copied into
+     * data before they are put on the sensor target, so the target and the events carry the same
+     * ids. pageIndex stays 0 when the sensor store has no non-empty dataList, and it is also 0 when
+     * that list does not contain pageData.
      */
     private fun setSensorParams(data: Program?, pageData: Page?, isItemShow: Boolean) {
         var pageIndex = 0
         val listData = SensorDataSdk.getSensorTarget(mContext)?.dataStore?.get("dataList")
+        if (listData is ArrayList<*> && listData.isNotEmpty()) {
+            // rowIndex is -1 when pageData is not in the list. The loop below compares against
+            // rowIndex, so an unlisted row neither takes over the first page's experiment fields
+            // nor clears its upload flags. Only the reported position falls back to row 0.
+            val rowIndex = (listData as ArrayList<Any?>).indexOf(pageData)
+            pageIndex = rowIndex.coerceAtLeast(0)
+            listData.forEachIndexed { index, any ->
+                if (any is Page) {
+                    // Only the row's own double_222 page overwrites data's experiment fields.
+                    if (any.layoutCode == "double_222") {
+                        if (index == rowIndex) {
+                            data?.log_id = any.logId
+                            data?.exp_id = any.expId
+                            data?.strategy_id = any.strategyId
+                        }
+                        // Clearing the upload flag on neighbouring double_222 rows lets their
+                        // programs be reported again the next time they are processed, because the
+                        // show loop below skips programs flagged 1.
+                        if (rowIndex >= 0 && (index == rowIndex - 1 || index == rowIndex + 1)) {
+                            any.programs?.forEach {
+                                it.setUpload(0)
+                            }
+                        }
+                    }
+                }
+            }
+            TvLogHelper.debug(TAG, "setSensorParams pageIndex = $pageIndex ,list = : $listData")
+        }
+        // Without a row the program counts as left. Data that is not in the row gives indexOf -1
+        // and is treated the same way.
+        val programIndex = (pageData?.programs?.indexOf(data) ?: 0).coerceAtLeast(0)
+        val position = columnPosition(pageIndex, programIndex)
+        TvLogHelper.debug(TAG, "currentPosition = $position")
+        // This has to follow the loop above, which may replace data's experiment fields with those
+        // of the row.
         SensorDataSdk.getSensorTarget(mContext)?.apply {
             putValue(
                 "isItemTheme",
@@ -79,43 +116,8 @@
             putValue("strategy_id", data?.strategy_id)
             putValue("retrieve_id", data?.retrieve_id)
             putValue("weight", data?.weight)
-        }
-        if (listData is ArrayList<*> && listData.isNotEmpty()) {
-            // indexOf gives -1 when pageData is not in the list, so no page matches pageIndex, and
-            // index 0 matches pageIndex + 1.
-            pageIndex = (listData as ArrayList<Any?>).indexOf(pageData)
-            listData.forEachIndexed { index, any ->
-                if (any is Page) {
-                    // Only the row's own double_222 page overwrites data's experiment fields.
-                    if (any.layoutCode == "double_222") {
-                        if (index == pageIndex) {
-                            data?.log_id = any.logId
-                            data?.exp_id = any.expId
-                            data?.strategy_id = any.strategyId
-                        }
-                        // Clearing the upload flag on neighbouring double_222 rows lets their
-                        // programs be reported again the next time they are processed, because the
-                        // show loop below skips programs flagged 1.
-                        if (index == pageIndex - 1 || index == pageIndex + 1) {
-                            any.programs?.forEach {
-                                it.setUpload(0)
-                            }
-                        }
-                    }
-                }
-            }
-            TvLogHelper.debug(TAG, "setSensorParams pageIndex = $pageIndex ,list = : $listData")
-        }
-        // An even program index means the left column and an odd index means the right: with
-        // pageIndex 3, index 0 gives 6 and index 1 gives 7, reported one-based as "7" and "8".
-        // Data not in the row gives indexOf -1, whose rem 2 is -1, so it counts as right.
-        var position = when (pageData?.programs?.indexOf(data)?.rem(2) ?: 0) {
-            0 -> pageIndex * 2
-            else -> pageIndex * 2 + 1
-        }
-        TvLogHelper.debug(TAG, "currentPosition = $position")
-        SensorDataSdk.getSensorTarget(mContext)
-            ?.putValue("recommendPosition", (position + 1).toString())
+            putValue("recommendPosition", (position + 1).toString())
+        }
         if (isItemShow) {
             pageData?.apply {
                 this.programs?.forEachIndexed { index, program ->
@@ -125,12 +127,12 @@
                         program.exp_id = data?.exp_id
                         program.strategy_id = data?.strategy_id
                         program.weight = data?.weight
-                        // The first item reports the row's left position and every other item the
-                        // right one; with pageIndex 3 that is "7" then "8".
+                        // Each item reports its own column by the same rule as recommendPosition;
+                        // with pageIndex 3 that is "7" then "8".
                         SensorIntelligentItemLog.trackShowEvent(
                             mContext,
                             program,
-                            if (index == 0) (pageIndex * 2 + 1).toString() else (pageIndex * 2 + 2).toString()
+                            (columnPosition(pageIndex, index) + 1).toString()
                         )
                         program.setUpload(1)
                     }
@@ -146,6 +148,14 @@
             )
         }
     }
+
+    /**
+     * Zero-based position of a program among all two-column posters. An even program index means the
+     * left column and an odd index means the right: with pageIndex 3, index 0 gives 6 and index 1
+     * gives 7, reported one-based as "7" and "8". Neither index may be negative.
+     */
+    private fun columnPosition(pageIndex: Int, programIndex: Int): Int =
+        pageIndex * 2 + programIndex.rem(2)
 
     companion object {
         const val TAG = "DoubleColumnClass"
